Reports for one voice conversion carry values left over from an earlier one. After a single cancel, every later effect and file report still says user_cancel "1", and an effect report can send costs measured for a previous conversion. Each conversion, started by code 0, should report only its own cancel state and costs. A conversion cancelled before its preview is playable should still be reported, with the elapsed time as preview cost. Any other conversion lacking a required cost should go unreported, as a first one already does. Cancelling should no longer change baseParams.

The class gathers its values in long-lived maps, and code 0 is the only signal that a new conversion begins. Today code 0 does two things: it sets loadStartMs to the current time and refreshes vcType from commonParams. It leaves everything that the previous conversion wrote in place. That is the root of the problem, because the maps outlive the conversion whose values they hold.

The cancel flag is the clearest case. Codes 50, 53 and 55 all call putCommonParam("user_cancel", "1"), which writes into baseParams. That map is merged into both kinds of report, and its own comment says that this class never clears it. One cancel therefore marks every later conversion as cancelled, until a caller happens to overwrite the key. Any cancel rate computed from these events is then too high.

The effect costs have a similar fault that is harder to notice. reportEffect builds its snapshot from effectParams and does not clear that map afterwards, so a cost that the next conversion never measures is sent again with its old value. Code 50 shows how this happens in practice: it sets the video duration, the audio duration and loading_cost_ms, but never preview_cost_ms. A user who cancels before the preview is playable therefore sends whatever preview cost is already in the map.

Suppose that vcType is ALL and the first conversion leaves a preview_cost_ms of "400". The second conversion gets code 0 at 10000 and code 50 at 10300. The present code reports loading_cost_ms "300" beside preview_cost_ms "400", so the preview seems to take longer than the whole load. If a third conversion then finishes normally, it still carries user_cancel "1".

With the new code, code 0 at 10000 removes the "400". Code 50 at 10300 takes one elapsed value, "300", and uses it for the video duration, the audio duration, the loading cost and the missing preview cost. The report carries user_cancel "1", which is correct for that conversion. The third conversion's code 0 drops the mark, so its report has no user_cancel at all, unless a caller has put one into baseParams.

The simplest fix for the flag would be to remove user_cancel from baseParams at code 0. I decide against it because baseParams belongs to the callers as well. If a caller sets user_cancel to "0" once as a default, that removal would destroy the default after the first conversion. I keep the mark in a separate private map, conversionParams, and merge it over baseParams. When the mark is dropped, the caller's own value shows through again.

Clearing the mark straight after it is sent would also be wrong. A cancel can produce a file report through code 53 or 55 and an effect report through code 50, and today the flag reaches whichever of them comes later. Keeping the mark until the next code 0 preserves that. It also matches the unit the flag describes, which is the conversion and not a single event.

The merge order needs care. In reportEffect, baseParams already wins over effectParams, so conversionParams goes last and wins over both. In reportFile, the file map wins over baseParams, so conversionParams goes between the two. A user_cancel placed directly in a file map therefore still takes precedence, exactly as it does now. In a file report, the extra map can override baseParams and nothing else.

One present behaviour could easily be lost. A caller can call putCommonParam("user_cancel", "0") after a cancel, and the next report then says "0". With a separate map on top, the old mark would hide that newer value. For this reason putCommonParam also removes the key from conversionParams, so the last write still wins. A direct write into baseParams after a cancel does not get this treatment until the next code 0, and neither does a direct read of user_cancel from that map find the mark. I know of callers that fetch commonParams or hold the logger itself, and whether any of them touches baseParams directly still has to be checked.

For the costs, I remove only the four keys that hold elapsed times and do not empty effectParams. Callers probably put values such as the effect name and cache_rate there through putEffectParam, and some of them may do so before code 0. Clearing the whole map would lose those values and block valid reports. The four costs are measured from loadStartMs, so none of them can mean anything before code 0 sets that time.

Removing old costs has a consequence that I want to be open about. The validity check needs all four costs, so a conversion that ends at code 30 or 40 without one of them is no longer reported, unless a high cache_rate sets all four to "0". Today the leftover value lets such a report through, while a first conversion in the same situation is already rejected. I prefer a missing report to one that mixes two conversions, and I do not want to guess which stage a failed load has reached.

A cancel is different, because code 50 already assigns elapsed time to stages that may be unfinished. Giving preview_cost_ms the same treatment follows the rule that branch already uses. I use putIfAbsent, so a preview that did become playable keeps its measured cost. This also means that a first conversion cancelled before its preview now gets a report, where it has none today. Reading the clock once in that branch has a small extra benefit: the costs of one cancel can no longer differ by a millisecond.

The reset and an effect report can run on different threads. If the four keys disappeared while reportEffect was copying the map, the finished conversion could lose its report. The reset therefore takes cacheLock, and the comment on that lock has to name the second user. File reports hold reportLock instead, but conversionParams has a single key, so they see the mark either whole or not at all. A late event from the previous conversion that arrives after code 0 still counts towards the new one, since events carry no conversion identity.

A test should pin down the sequence more than any single event. It should cancel one conversion, complete a second, and check that the second effect report and its file reports have no user_cancel, then repeat this with a caller default of "0" and expect "0". It should cancel before the preview, both as the first conversion and after a finished one, and expect the elapsed time as the preview cost. Finally, it should check that a preview cost measured before the cancel is kept, and that a code 53 cancel still marks the effect report of the same conversion.

@@ -3,8 +3,9 @@
  * them as two events: an effect event for the whole conversion, and a per-file event for either a
  * downloaded file or a cache file. onEvent is the entry point. Code 0 starts the load timer and
  * codes 3 and 4 start the two file timers. Most other codes record an elapsed time, and some also
- * send a report. Each report merges baseParams with one event-specific map and sends that snapshot
- * only if a validity check accepts it.
+ * send a report. Each report merges baseParams, the marks of the current conversion and one
+ * event-specific map, and sends that snapshot only if a validity check accepts it. Code 0 also
+ * drops the marks and effect costs of the previous conversion.
  */
 package app.ui
 
@@ -24,9 +25,17 @@
 
     /**
      * Merged into every effect and file report and never cleared by this class, so a value put
-     * here, such as user_cancel, stays on all later reports.
+     * here stays on all later reports. Marks that belong to one conversion go to conversionParams.
      */
     val baseParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * Marks of the current conversion, at present only user_cancel. Merged over baseParams in both
+     * event types and emptied at code 0, so a value that a caller keeps in baseParams under the
+     * same key applies again to the next conversion.
+     */
+    private val conversionParams = ConcurrentHashMap<String, String>()
+
     /**
      * In reportEffect this is the left-hand map of the merge, so on a key clash the baseParams
      * value wins.
@@ -72,10 +81,37 @@
     var firstFrameStartMs: Long = 0
 
     /**
-     * Because this writes to baseParams, the value reaches both event types.
+     * Because this writes to baseParams, the value reaches both event types. It also replaces a
+     * mark of the current conversion under the same key, so the last write wins.
      */
     fun putCommonParam(key: String, value: String) {
         baseParams[key] = value
+        conversionParams.remove(key)
+    }
+
+    /**
+     * Stays on all effect and file reports until the next conversion starts.
+     */
+    private fun markUserCancelled() {
+        conversionParams["user_cancel"] = "1"
+    }
+
+    /**
+     * Drops what the previous conversion measured; other effectParams belong to the callers and
+     * stay. If a conversion then ends at code 30 or 40 without one of these costs,
+     * shouldReportEffect rejects its report, unless a high cache_rate sets all four to 0.
+     */
+    private fun resetConversion() {
+        try {
+            cacheLock.lock()
+            conversionParams.clear()
+            effectParams.remove("loading_cost_ms")
+            effectParams.remove("preview_cost_ms")
+            effectParams.remove("video_loading_duration_ms")
+            effectParams.remove("audio_loading_duration_ms")
+        } finally {
+            cacheLock.unlock()
+        }
     }
 
     fun putFileParam(key: String, value: String) {
@@ -91,19 +127,21 @@
     }
 
     /**
-     * Only reportEffect takes this lock, and it is separate from reportLock, so an effect report
-     * and a file report can run at the same time.
+     * Taken by reportEffect and resetConversion, so a new conversion cannot remove costs while a
+     * snapshot is taken. It is separate from reportLock, so an effect report and a file report can
+     * run at the same time.
      */
     val cacheLock = ReentrantLock()
     /**
      * Applies the cache_rate zeroing before taking the snapshot. effectParams is not cleared
-     * afterwards, so a later effect report sends the same costs again unless they are overwritten.
+     * afterwards, so a second effect report of the same conversion sends the same costs again
+     * unless they are overwritten; code 0 removes them.
      */
     fun reportEffect() {
         try {
             cacheLock.lock()
             clearCostsIfHighRate()
-            val params = (effectParams + baseParams)
+            val params = (effectParams + baseParams + conversionParams)
             if (shouldReportEffect(params)) {
                 EventReporter11.reportEvent(
                     "stream_voice_conversion_effect", params,
@@ -130,12 +168,12 @@
             val params: Map<String, String>
             if (isCacheFile) {
                 putCacheFileParam("cache_status", status)
-                params = (baseParams + cacheFileParams)
+                params = (baseParams + conversionParams + cacheFileParams)
                 cacheFileParams.clear()
                 firstFrameStartMs = System.currentTimeMillis()
             } else {
                 putFileParam("cache_status", status)
-                params = (baseParams + fileParams)
+                params = (baseParams + conversionParams + fileParams)
                 fileParams.clear()
                 connectStartMs = System.currentTimeMillis()
             }
@@ -159,6 +197,8 @@
     fun onEvent(type: Int) {
         when (type) {
             0 -> {
+                // 新的变声开始，清除上一次变声的取消标记与耗时
+                resetConversion()
                 loadStartMs = System.currentTimeMillis()
                 vcType =
                     commonParams["vc_type"] ?: VcType.ALL.ordinal.toString()
@@ -260,9 +300,8 @@
                     "loading_cost_ms",
                     (System.currentTimeMillis() - connectStartMs).toString()
                 )
-                // Stored in baseParams, so later effect and file reports also carry user_cancel
-                // "1".
-                putCommonParam("user_cancel", "1")
+                // Later effect and file reports of this conversion also carry user_cancel "1".
+                markUserCancelled()
                 reportFile(isCacheFile = false, isCache = false)
             }
 
@@ -321,42 +360,31 @@
                     "loading_cost_ms",
                     (System.currentTimeMillis() - firstFrameStartMs).toString()
                 )
-                putCommonParam("user_cancel", "1")
+                markUserCancelled()
                 reportFile(isCacheFile = true, isCache = false)
             }
 
             50 -> {
                 // 用户取消，上报变声结果
+                val elapsed = (System.currentTimeMillis() - loadStartMs).toString()
                 if (vcType == VcType.ALL.ordinal.toString()) {
                     // 音画全变
-                    putEffectParam(
-                        "video_loading_duration_ms",
-                        (System.currentTimeMillis() - loadStartMs).toString()
-                    )
-                    putEffectParam(
-                        "audio_loading_duration_ms",
-                        (System.currentTimeMillis() - loadStartMs).toString()
-                    )
+                    putEffectParam("video_loading_duration_ms", elapsed)
+                    putEffectParam("audio_loading_duration_ms", elapsed)
                 } else if (vcType == VcType.ONLY_AUDIO_WITHOUT_DUB.ordinal.toString()) {
                     // 音不变
-                    putEffectParam(
-                        "video_loading_duration_ms",
-                        (System.currentTimeMillis() - loadStartMs).toString()
-                    )
+                    putEffectParam("video_loading_duration_ms", elapsed)
                     putEffectParam("audio_loading_duration_ms", "0")
                 } else if (vcType == VcType.ONLY_DUB.ordinal.toString()) {
                     // 视不变
                     putEffectParam("video_loading_duration_ms", "0")
-                    putEffectParam(
-                        "audio_loading_duration_ms",
-                        (System.currentTimeMillis() - loadStartMs).toString()
-                    )
+                    putEffectParam("audio_loading_duration_ms", elapsed)
                 }
-                putEffectParam(
-                    "loading_cost_ms",
-                    (System.currentTimeMillis() - loadStartMs).toString()
-                )
-                putCommonParam("user_cancel", "1")
+                // Code 10 has not run if the preview was never playable, and shouldReportEffect
+                // needs all four costs; a measured preview cost is kept.
+                effectParams.putIfAbsent("preview_cost_ms", elapsed)
+                putEffectParam("loading_cost_ms", elapsed)
+                markUserCancelled()
                 reportEffect()
             }
 
